The GIS address lookups do not guarantee one result per requested position. When the response holds more strings than there were positions, `getAddresses` throws an index error and every address in that batch is lost. When it holds fewer, the trailing positions silently vanish from the result. `getAddressNames` hands back a list of whatever length arrived, so callers cannot safely match names to positions by index.

Both methods should return exactly one entry per input position, in input order. Surplus strings should be ignored, and a position without a returned string should get an empty address, even when the response holds no strings at all.

Both lookups serialize the positions to JSON in input order, and the only link between a returned string and its position is the index. `getAddresses` turns that link into data by running `mapIndexed` over the returned strings and reading `list[index]` for each one. The response therefore decides how many results there are, although the caller's list is what defines the question.

That choice fails in two directions. Take three positions and a response of four strings. The first three pair up, then index 3 is read from a three-element list and an index out of bounds exception ends the call, so three usable addresses are thrown away because of one extra string. Take three positions and the strings "Main St 1" and "Main St 2" instead. The result is two `AddressData` objects, and the third position disappears without any sign. The existing comment admits the first case, but nothing in the code handles it.

`getAddressNames` has the same gap in a quieter form. It returns the unwrapped list directly, and that list carries no coordinates, so the index is all a caller has to match a name to a position. With three positions and two strings, a caller that reads the third name gets the index error in its own code. I want both methods to give the same guarantee, because fixing only the one that builds `AddressData` would leave the same mismatch one step further away.

The fix is to let the input positions drive the result. A small private helper, `alignToPositions`, walks the indices of the position list and takes the string at each index, or an empty string where the response has none. `getAddressNames` returns that list, and `getAddresses` zips it with the positions. In the four-string example the first three strings are kept and the fourth is never read. In the two-string example the result has three entries, and the third keeps its own latitude and longitude with an empty address.

A plain `zip` of the positions with the raw response would be shorter and would stop the exception, but it cuts to the shorter side, so positions would still vanish when the response is short. Throwing a clearer exception on any length mismatch is the other obvious route. I reject it because it still discards the whole batch, and a short response, which returns partial data today, would become a failure. An empty string also keeps the declared `List<String>` return type, whereas null would force a signature change on an overridden method.

The alignment is by count only. If the service leaves out a string in the middle, the later strings shift forward, and nothing in a plain list of strings reveals that. The current pairing by index has the same limit, so this is no worse, and the helper's comment should say that the order is taken as given. An empty position list yields an empty result whatever strings come back, where a single returned string makes `getAddresses` throw now.

One visible difference needs care. If the response is an empty list for three positions, both methods return an empty list today and will return three entries with empty text. A caller that uses `isEmpty()` to detect that nothing was found would have to look at the text instead, and that still has to be checked where these methods are used. The requests themselves keep the same parameters, and errors are probably raised inside `unwrap`, which is still called on the same responses before any alignment happens.

The header comment and the note beside the `coords` parameter both describe the old behaviour, so they have to change along with the code. A test should feed each method a response of equal length, one with a surplus string, one that is short and one that is empty. It should check the size of the result, the order of the strings, and in `getAddresses` the coordinates on every entry, including those with an empty address.

@@ -3,9 +3,10 @@
  * the string results through ResponseUnwrapper. Both methods build the same query: coordinates
  * serialized to JSON with Gson, flags falling back to GisRequestFlags.defaultFlags(), optional
  * radius overrides, a fixed house_detect_radius of zero, and session ids only when non-empty.
- * getAddressNames sends a POST and returns the strings as they come. getAddresses sends a GET, may
- * add a search provider and a language, and pairs each returned string with its input position by
- * index.
+ * getAddressNames sends a POST and returns the strings alone. getAddresses sends a GET, may add a
+ * search provider and a language, and joins each string with the coordinates of its position. Both
+ * return exactly one entry per input position, in input order: surplus strings in the response are
+ * ignored, and a position without a string gets an empty address.
  */
 package gis
 
@@ -49,7 +50,7 @@
         }
         val params = ApiClient.QueryParams().apply {
             // The JSON holds one AddressPosition per input position, in input order, which
-            // getAddresses later relies on when it pairs results.
+            // alignToPositions later relies on when it matches results to positions.
             addParam("coords", com.google.gson.Gson().toJson(coords))
             addParam("flags", parameters.flags.toString())
             addParam("city_radius", parameters.cityRadius.toString())
@@ -62,7 +63,9 @@
             if (gisSid.isNotEmpty()) addParam("gis_sid", gisSid)
             if (sid.isNotEmpty()) addParam("sid", sid)
         }
-        return unwrap(gisApi.postRequest(url.gisUrl(), params))
+        val names = unwrap(gisApi.postRequest(url.gisUrl(), params))
+        // The caller has only the index to tell which position a name belongs to.
+        return alignToPositions(names, list)
     }
 
     override fun getAddresses(
@@ -105,10 +108,23 @@
             if (sid.isNotEmpty()) addParam("sid", sid)
         }
         val addresses = unwrap(gisApi.getRequest(url.gisUrl(), params))
-        // Relies on the response holding at most one string per input position, in the same order;
-        // any entry beyond the input size would make list[index] throw.
-        return addresses.mapIndexed { index, address ->
-            AddressData(list[index].latitude, list[index].longitude, address)
+        // The aligned list is as long as the input, so zip drops neither positions nor addresses.
+        return list.zip(alignToPositions(addresses, list)) { position, address ->
+            AddressData(position.latitude, position.longitude, address)
         }
     }
+
+    /**
+     * Returns one address per entry of [positions], whatever the length of the response.
+     *
+     * Strings beyond the last position are ignored, and positions beyond the last string get an
+     * empty address. The response carries no coordinates, so its order is taken as given: a string
+     * left out in the middle cannot be detected here.
+     */
+    private fun alignToPositions(
+        addresses: List<String>,
+        positions: List<PositionData>,
+    ): List<String> = positions.indices.map { index ->
+        addresses.getOrElse(index) { "" }
+    }
 }
